The game selection dialog always opens on the "全部" tab, and it reports only the game that was picked. A user who keeps choosing from the same category has to find that tab again every time, and the calling screen cannot learn which category the pick came from. Let a caller ask for the dialog to open on a category by name, and tell the caller the category name of the page a game was picked on, before the game itself is reported. A pick from "全部" reports no category. An unknown or missing name opens "全部", and existing callers see no difference.

The only thing a caller can configure here is gameSelectListener, which receives a GameBean?. Both kinds of page do the same thing in gameSelectedCallback: they pass the game to that listener and call dismissNow(). The category page has gameClass in scope at that moment, yet nothing about it leaves the dialog. After the pager gets its adapter and ViewPager2Delegate.install connects it to the tab layout, nothing selects a page, so the pager stays on its first one, which is "全部".

These are two halves of one need. Opening on a category is of little use if the caller cannot find out which category the user last worked in, and reporting the category is of little use if the dialog cannot be sent back there. I therefore add both as public properties next to gameSelectListener: initialClassName for the way in and gameClassSelectListener for the way out. They use the same value, so a caller can store what it receives and hand it back unchanged.

I use className as the key because it is the text already shown on each tab, through createTabView(gameClass.className). A tab index would be shorter to apply, but it would point at the wrong category as soon as the category data came back in a different order or with a new entry. GameClassBean may well carry an identifier that is stricter than a name, but that still has to be checked, and the name is enough for this purpose. If two categories share a name, the first one is opened.

Changing gameSelectListener to take a second argument is the obvious alternative, and I reject it. OrderIntermediarySellerEnterActivity already builds the dialog with OrderSelectGameDialog().apply, and a lambda assigned there that relies on a single parameter would stop compiling. A separate listener that defaults to null leaves such code alone. I call it before gameSelectListener, so that a caller handling the game already knows the category. Both calls still come before dismissNow(), which keeps the present order of listener first and dismissal second.

With the new listener, each page callback would have three steps to repeat, so I move them into one private function, finishWithGame. The "全部" page passes null as the category, and a category page passes gameClass.className. Null is the right value for "全部" because it is also the default of initialClassName, so handing it back opens "全部" again.

For the opening page I look up the name with indexOfFirst on dataList and add 1, because "全部" occupies page 0 ahead of the categories. Take categories named "手游" and "端游". Today the pager starts at page 0 whatever the caller would like. With initialClassName set to "端游", indexOfFirst gives 1 and the pager goes to page 2. With a name that is not in the list, such as "主机", indexOfFirst gives -1 and the result is 0, so "全部" stays open without a special branch. A null name ends at 0 in the same way.

The selection has to happen after setAdapter, because ViewPager2 ignores setCurrentItem while it has no adapter and starts from the first page when one is set. I also place it after ViewPager2Delegate.install, so that the delegate is already listening and moves the tab highlight together with the page. I pass false for smooth scrolling, since an animation across several tabs while the dialog opens would only distract. When the index is 0 I make no call at all, which leaves the default opening exactly as it is. If the tabs are built again from a newer result, the requested category is looked up again in that result.

A test should pin down the opening page for a matching name, an unknown name and null. It should also check that a pick on a category page reports that category's className first and the game second, that a pick on "全部" reports null as the category, and that a caller which sets only gameSelectListener still receives its game before the dialog closes.

@@ -44,6 +44,16 @@
     // 游戏选择回调
     var gameSelectListener: ((GameBean?) -> Unit)? = null
 
+    // 所选游戏来自哪个分类的回调
+    // Receives the class name of the page the game was picked on, or null for the "全部" page. It
+    // runs just before gameSelectListener, and its value can be passed back as initialClassName.
+    var gameClassSelectListener: ((String?) -> Unit)? = null
+
+    // 打开时默认选中的分类名称
+    // Set it before the dialog is shown. Null, or a name that is not among the loaded categories,
+    // opens the "全部" page.
+    var initialClassName: String? = null
+
     override fun initView() {
         setBottomSheet(true)
         setMaxWidthDp(ScreenUtils2.getScreenWidth())
@@ -103,10 +113,8 @@
         adapter.addFragment({
             OrderSelectGameListFragment.newInstance(requireContext(), 0).apply {
                 arguments = Bundle()
-                gameSelectedCallback = {
-                    gameSelectListener?.invoke(it)
-                    dismissNow()
-                }
+                // This page belongs to no category, so it reports null as the class name.
+                gameSelectedCallback = { finishWithGame(it, null) }
             }
         })
         // --- 2.2 根据分类数据，添加其他 Tab ---
@@ -115,14 +123,11 @@
             // 将分类数据传给 Fragment
             adapter.addFragment({
                 // Each category page reads its GameClassBean from the "data" argument. Its
-                // callback forwards the chosen game and then dismisses the dialog, so the listener
-                // runs before the dialog closes.
+                // callback reports the class name with the chosen game and then dismisses the
+                // dialog, so the listeners run before the dialog closes.
                 OrderSelectGameListFragment().apply {
                     arguments = Bundle().apply { putParcelable("data", gameClass) }
-                    gameSelectedCallback = {
-                        gameSelectListener?.invoke(it)
-                        dismissNow()
-                    }
+                    gameSelectedCallback = { finishWithGame(it, gameClass.className) }
                 }
             })
         }
@@ -132,6 +137,23 @@
         binding.vpContent.setAdapter(adapter)
         // 5. 绑定 TabLayout
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout, true)
+        // 6. 选中默认分类
+        // Page 0 is "全部", so category i sits on page i + 1. A name that is not found gives
+        // -1 + 1 = 0, which leaves "全部" selected.
+        val initialIndex = dataList.indexOfFirst { it.className == initialClassName } + 1
+        if (initialIndex > 0) {
+            binding.vpContent.setCurrentItem(initialIndex, false)
+        }
+    }
+
+    /**
+     * 回传所选分类和游戏，然后关闭弹窗
+     */
+    private fun finishWithGame(game: GameBean?, className: String?) {
+        // The class name goes first, so gameSelectListener can already rely on it.
+        gameClassSelectListener?.invoke(className)
+        gameSelectListener?.invoke(game)
+        dismissNow()
     }
 
     /**
